The feedback screen sends whatever is in the text box, even when it is empty or only spaces, so the server gets blank suggestions tied to the user's phone number. Nothing stops a second tap while the first request is still running either. Each tap starts another request, so an impatient user files the same feedback several times and sees several toasts. The screen should refuse blank feedback with a short hint, and it should accept only one submission at a time. The submit button should become usable again once the answer arrives.

Today the click listener calls submitFeedback on every tap with no conditions. submitFeedback reads neirong's text and builds a fresh LiuyanConfig and liuyanData from phoneNumber and that text. It then creates a new AppWorker, starts the liuyan request and attaches a liuyancallback. There is no check on the content and no record that a request is already in flight. An empty form is therefore sent as it is. Two quick taps create two workers, send two requests and give two rounds of toasts. If the first answer has code 1 the activity finishes, and the second answer then toasts over a screen that is already gone.

Two examples. If the user types three spaces and taps submit, the request today carries sugContent "   ". Whatever the server answers gets toasted, and a blank suggestion may be stored. With the new lines, content.trim() is empty, so a Toast with "请输入留言内容" appears, no config or worker is created, and the form stays as it is. If the user types real text and taps twice quickly, today two requests go out. With the new lines the first tap sets mSubmitting and disables submitButton, so the second tap does nothing and only one request and one answer reach the user.

I want both behaviours to live in submitFeedback and the callback, because those are the only places that know when a request starts and ends. The blank check uses trim() on the text already read into content. I keep sending the untrimmed content for non-blank input, because reshaping the user's text is a separate decision and the server may expect it verbatim. Only the decision whether to send at all looks at the trimmed text.

For the in-flight state I considered simply disabling the button and reading isEnabled() back. A boolean field, mSubmitting, states the intent more plainly, though. It also covers a tap that is already queued in the event loop before setEnabled(false) takes effect. So submitFeedback returns early when mSubmitting is true. Otherwise it sets the flag and disables the button right before building the request. Disabling the button also tells the user visually that something is happening, which the current screen never does.

The flag has to be cleared when the answer comes. onPostResult is the one place every outcome passes through: the exception branch, the empty-data branch and the success branch all sit inside it. So a small helper, finishSubmitting, runs at the very top of onPostResult. It resets mSubmitting and re-enables submitButton before any branch runs. The existing comment says a code other than 1 keeps the form open so the user can edit and submit again, and that stays true only because the button comes back here. When the code is 1 the activity finishes anyway, and re-enabling a button on a closing screen is harmless. onPostResult already shows Toasts, so it very probably runs on the main thread, and touching the button there is safe. That should still be checked in AppWorker.

One edge case is a request that never reports back at all. The button would then stay disabled. The exception branch in onPostResult suggests that AppWorker reports failures through the callback rather than dropping them, so this is probably not a real path. The back button from biaoti still finishes the screen in any case, so the user is never stuck. I do not add a timeout, since that would guess at AppWorker's own behaviour.

I leave the order of mAppWorker.liuyan(mConfig) and setCallback as it is. Changing when the callback is attached belongs to AppWorker's contract and is not part of this feature. The callback's toasts, the ShiMingResult handling and the code==1 finish stay exactly as they are. Callers elsewhere only start this activity through an Intent on app.ui.activity.liuyan.class, and nothing they rely on changes.

The two hint strings go into private static final constants next to the fields. That keeps the Chinese texts together instead of scattering them inline like the "建议留言" title set in biaoti. The first is "请输入留言内容" for blank input. The second is "正在提交，请稍候", shown if a tap still gets through while a request is pending. The file header comment currently says that each tap builds a fresh request from the number and the typed text. That becomes false, so I reword it to mention that blank text is refused and that the button is disabled until the answer arrives.

A test would check several things. With an empty or whitespace-only neirong, a click creates no AppWorker and shows the blank hint. With normal text, one click disables submitButton and a second click sends nothing. After onPostResult with an exception result, the button is enabled again and mSubmitting is false. After a ShiMingResult with code 2, the text is still in neirong, the button is enabled, and a new submission is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form and sends its text to the server. onCreate reads the user's phone number
- * from the cached account. Each tap on the submit button builds a fresh request from that number
- * and the typed text and hands it to a new AppWorker. The answer arrives in liuyancallback: it
+ * from the cached account. A tap on the submit button refuses blank text with a hint; otherwise it
+ * disables the button, builds a fresh request from that number and the typed text and hands it to
+ * a new AppWorker. Only one request is pending at a time; the button is enabled again once the
+ * answer arrives in liuyancallback. There it
  * toasts the error message on an exception or empty data, and for a ShiMingResult it toasts its
  * name and closes the screen when its code is 1.
  */
@@ -42,6 +44,14 @@
      */
     String phoneNumber = "";
     private AppCache mCache;
+    /**
+     * True from the moment a request is sent until its answer reaches liuyancallback, so repeated
+     * taps cannot send the same feedback twice.
+     */
+    private boolean mSubmitting = false;
+
+    private static final String MSG_EMPTY_CONTENT = "请输入留言内容";
+    private static final String MSG_SUBMITTING = "正在提交，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,21 @@
 
         String content = neirong.getText().toString();
 
+        // Blank or whitespace-only feedback is not sent; the text itself is sent unchanged.
+        if (content.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(),
+                    MSG_EMPTY_CONTENT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap that arrives while a request is still pending is ignored.
+        if (mSubmitting) {
+            Toast.makeText(getApplicationContext(),
+                    MSG_SUBMITTING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
+        submitButton.setEnabled(false);
+
         // Config and data are built anew on each tap, so a second submission does not reuse the
         // previous request objects.
         mConfig = new RequestConfig.LiuyanConfig();
@@ -110,6 +135,8 @@
 
         @Override
         public void onPostResult(ResultBase result) {
+            // Every outcome ends the pending request, so the form can be submitted again.
+            finishSubmitting();
             // Exceptions and empty data are reported the same way, with the message from getExMsg.
             if (result.isException()) {
                 Toast.makeText(getApplicationContext(),
@@ -140,6 +167,14 @@
 
     }
     /**
+     * Clears the pending state and enables the submit button again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
      * Sets the header title and makes the back button finish this activity.
      */
     private void biaoti() {
